Reply items whose type is not 0 to 5 are bound without any trace. Their avatar, title and content visibility simply keep whatever a recycled card showed before. AI result cards with no results also collapse silently. Both cases should leave a log entry, so odd server data can be diagnosed from logcat.

The switch in onBindViewHolder covers types 0 to 5 and has no default branch. The shared reset before it touches ivTriangle, tvTime, line1, buttonLayout, line, the time drawable and the AI result container. It does not touch ivPic, tvName or tvContent visibility; the comment above the switch says so explicitly. So an item with an unexpected type, say 6 at position 2, bound onto a holder that last showed a type 5 card, keeps icon_ai, the AI result title and a hidden tvContent. The user sees an AI card with no body, and nothing in the log explains why. Similarly, when a type 5 item arrives with null or empty aiResults, the else branch hides layoutAdd, and the card shows only the header and the arrow label, again without any trace.

I want diagnostics rather than new rendering rules. Choosing a fallback appearance for unknown types would be a product decision, and the type values probably come from the server, so a new type is more likely to need a proper case than a guess. A warning-level android.util.Log call in a new default branch makes the gap visible, with the offending type and position. A debug-level call in the empty-results branch records the less alarming case without spamming release logs at warning level. A single TAG constant keeps both messages filterable. Log is part of the platform the adapter already builds on, so only its import is new.

Behaviour must not change. The default branch only logs and breaks, and the empty-results branch still hides layoutAdd exactly as before. The listeners attached after the switch are unaffected. With the new lines, type 6 at position 2 produces "Unknown reply item type 6 at position 2, avatar, title and content visibility left from previous bind" while rendering identically. A type 5 item at position 0 with null aiResults logs "AI result item at position 0 has no aiResults, results block hidden" and still shows no result rows. Types 0 to 4, and type 5 with results, log nothing.

A test can bind an item of type 6 and assert that the bound views are unchanged. It can also check that a type 5 item with an empty list keeps layoutAdd GONE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
      * When true, line1 starts hidden on every bind; type 4 items then set line1 themselves.
      */
     private boolean hideLine;
+
+    private static final String TAG = "DoctorReplyAdapter";
 
     public DoctorReplyAdapter(Context context) {
         this.context = context;
@@ -254,9 +257,17 @@
                         addAiResults(holder.binding.addView,items.get(position).getAiResults());
                         holder.binding.layoutAdd.setVisibility(View.VISIBLE);
                     }else {
+                        Log.d(TAG, "AI result item at position " + position + " has no aiResults, results block hidden");
                         holder.binding.layoutAdd.setVisibility(View.GONE);
                     }
 
+                    break;
+                default:
+                    // Unknown types get only the shared defaults, so ivPic, tvName and tvContent
+                    // keep whatever a recycled holder showed before; log it so such data is noticed.
+                    Log.w(TAG, "Unknown reply item type " + items.get(position).getType()
+                            + " at position " + position
+                            + ", avatar, title and content visibility left from previous bind");
                     break;
         }
 
